The only way to take our notifications out of the system tray is to wipe all of them. A screen that has just shown the user everything of one kind cannot clear only that kind. When notifications are posted without aggregation it is harder still, because each sits in the tray under its own id and not the one the caller displayed it with. Let callers remove every notification displayed under a given id, however it was posted, and leave the rest alone. Covering what the running process has posted is enough. Display and full clearing should behave as today.

Today this class can put a notification in the tray in two ways but can take things out in only one. The single removal is clearUserData, which calls cancelAll on the NotificationManager. That suits a logout, but it is far too broad for a caller who wants to drop one kind of notification and keep the others.

The cause is in the branch that posts. When isNoAggregationEnabled returns false, or the id is 2, the notification goes out under its tag and the id the caller passed. Otherwise it goes out untagged, under the log object's own id cast to an int. In that second case the id the caller knows is dropped once notify returns, so nobody can later say which tray entries belonged to it.

Take the experiment on and three displays: two with id 5 whose log objects carry 9001 and 9002, and one with id 7 whose log object carries 9003. The present lines post untagged entries 9001, 9002 and 9003. A caller who then cancels id 5 directly on the NotificationManager removes none of them, and cancelAll removes all three. With the new lines, cancelNotifications(5) cancels 9001 and 9002, and 9003 stays in the tray.

With the experiment off, take two displays with id 5 under the tags "a" and "b". The present lines create two separate entries, since the platform keys an entry on the tag and id together. A caller would need to know both tags to remove them. The new method looks up the tags recorded for 5 and cancels ("a", 5) and ("b", 5), so the caller again needs only the id.

I could instead offer a removal that takes the log object and works out the entry from it. That pushes the burden onto callers, who would have to keep every log object they ever displayed. It would also have to ask the experiment again, and isNoAggregationEnabled logs an exposure each time it runs, so a mere removal would count as one. The answer might differ from the one at posting time as well. Recording what was actually posted avoids all of that.

The two kinds of entry get two records. For tagged posts I keep the set of tags under each caller id. For untagged posts I map the tray id to the caller id, in that direction on purpose. If tray id 9001 is first posted for 5 and later for 7, the second notification replaces the first in the tray, and the put replaces the owner too. Clearing 5 then leaves the newer notification alone. A set of tray ids per caller id would get this wrong.

Removal consults both records every time and does not look at the experiment. The setting could change while the process lives, leaving some entries for 5 tagged and others untagged, and both should go. Id 2 needs no special handling: it is always posted tagged, so it is found in the tag record.

The cast on the log object's id deserves care. An id of 4294967301 becomes 5 as an int, and that is the id the tray sees. I record the value after the cast, the same one handed to notify, so removal targets the real entry. A null tag is also safe to record, because HashSet accepts null and the platform's cancel accepts a null tag just as notify does.

Displays and removals may well come from different threads, since this is a shared object. One lock therefore covers posting plus recording, and another holder of that same lock does cancelling plus forgetting. Without that, a removal could slip between notify and the record and leave an entry that is noted late or missed. The notification is still built before the lock is taken, because it is passed in as an argument, so only the tray call and the bookkeeping happen inside it.

clearUserData has to change too, though its effect on the tray is the same. After cancelAll nothing remains, so both records are emptied under the same lock. Otherwise stale tray ids would survive into the next user's session, and a later removal could cancel an entry that something else has since posted under one of those ids.

There are limits I accept. The records live in memory, so notifications left over from an earlier process are not found by the new call, and only clearUserData reaches them. Persisting them would mean a stored format for a modest gain. Entries the user dismisses by hand stay recorded until they are cleared; cancelling something absent does nothing on the platform, and the cost is a small map entry for each untagged post. If other code posts untagged under the same ids, a stale record could hit its entry, which still has to be checked. The constructor keeps its signature, so SystemTrayNotificationManagerAutoProvider still builds the object as it does now.

A test with a mocked NotificationManager should pin down the example with 9001, 9002 and 9003, checking that exactly the first two are cancelled. It should also cover two tags under one id, id 2 with the experiment on, and a tray id that passes from caller id 5 to 7. Clearing an id twice should cancel only once, clearing an id never displayed should touch nothing, and clearUserData followed by a removal should make no further cancel call. The arguments given to notify should be asserted in both branches, since display itself must not move.

@@ -5,11 +5,14 @@
  * then attaches them as service PendingIntents. It logs ADD_TO_TRAY, posts through
  * NotificationManager and may start the lock screen service. getNotificationIntent turns a
  * notification's href into a faceweb URI intent and falls back to the notifications screen.
- * clearUserData cancels all of the app's tray notifications.
+ * cancelNotifications removes the notifications that were displayed under one id, whether they were
+ * posted tagged or untagged, as long as this process posted them. clearUserData cancels all of the
+ * app's tray notifications.
  */
 package com.facebook.notifications.util;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +47,12 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.PrefKey;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -69,6 +78,21 @@
     private final UriIntentMapper uriIntentMapper;
     private final PushNotificationDbHelper dbHelper;
     private final SystemTrayNoAggregationExperiment noAggregationExperiment;
+    /**
+     * Guards the two records below. It is also held while posting and cancelling, so that the
+     * records and the tray change together.
+     */
+    private final Object trayLock = new Object();
+    /**
+     * Tags of the notifications posted under each id that displayNotification was given. Kept in
+     * memory only, so it covers the current process.
+     */
+    private final Map<Integer, Set<String>> postedTagsById = new HashMap<Integer, Set<String>>();
+    /**
+     * For notifications posted untagged, maps the id used in the tray to the id that
+     * displayNotification was given. Kept in memory only as well.
+     */
+    private final Map<Integer, Integer> untaggedTrayIds = new HashMap<Integer, Integer>();
 
     @Inject
     public SystemTrayNotificationManager(Context context, NotificationManager notificationManager, NotificationsLogger notificationsLogger, FbSharedPreferences fbSharedPreferences, ViewPermalinkIntentFactory permalinkIntentFactory, MonotonicClock monotonicClock, UriIntentMapper uriIntentMapper, TabBarStateManager tabBarStateManager, SecureContextHelper secureContextHelper, KeyguardManager keyguardManager, AndroidThreadUtil threadUtil, LockScreenUtil lockScreenUtil, PushNotificationDbHelper pushNotificationDbHelper, QuickExperimentController quickExperimentController, SystemTrayNoAggregationExperiment systemTrayNoAggregationExperiment) {
@@ -123,10 +147,10 @@
         // the experiment on and id 5, say, it is posted untagged under the log object's own id
         // instead.
         if (!isNoAggregationEnabled() || notificationId == 2) {
-            this.notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+            postTagged(notificationTag, notificationId, notificationBuilder.build());
         } else {
             // The log object's id is a long, and the cast keeps only its low 32 bits.
-            this.notificationManager.notify((int) notificationLogObject.getNotificationId(), notificationBuilder.build());
+            postUntagged((int) notificationLogObject.getNotificationId(), notificationId, notificationBuilder.build());
         }
         if (notificationBuilder.shouldLaunchLockScreen()) {
             startLockScreenService();
@@ -156,8 +180,56 @@
         return this.quickExperimentController.getConfig(this.noAggregationExperiment).enabled;
     }
 
+    private void postTagged(String notificationTag, int notificationId, Notification notification) {
+        synchronized (this.trayLock) {
+            this.notificationManager.notify(notificationTag, notificationId, notification);
+            Set<String> postedTags = this.postedTagsById.get(notificationId);
+            if (postedTags == null) {
+                postedTags = new HashSet<String>();
+                this.postedTagsById.put(notificationId, postedTags);
+            }
+            postedTags.add(notificationTag);
+        }
+    }
+
+    private void postUntagged(int trayId, int notificationId, Notification notification) {
+        synchronized (this.trayLock) {
+            this.notificationManager.notify(trayId, notification);
+            // A later post under the same tray id replaces the earlier one in the tray, and this
+            // hands the record over to the later one too.
+            this.untaggedTrayIds.put(trayId, notificationId);
+        }
+    }
+
+    /**
+     * Removes from the tray every notification that this process displayed under the given id,
+     * including those posted untagged under their own ids. Other notifications stay.
+     */
+    public void cancelNotifications(int notificationId) {
+        synchronized (this.trayLock) {
+            Set<String> postedTags = this.postedTagsById.remove(notificationId);
+            if (postedTags != null) {
+                for (String postedTag : postedTags) {
+                    this.notificationManager.cancel(postedTag, notificationId);
+                }
+            }
+            Iterator<Map.Entry<Integer, Integer>> entries = this.untaggedTrayIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Integer> entry = entries.next();
+                if (entry.getValue() == notificationId) {
+                    this.notificationManager.cancel(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     public void clearUserData() {
-        this.notificationManager.cancelAll();
+        synchronized (this.trayLock) {
+            this.notificationManager.cancelAll();
+            this.postedTagsById.clear();
+            this.untaggedTrayIds.clear();
+        }
     }
 
     @Override
